A deck can only be filled once. The fill cursor that addSuit and addSpecial share is never rewound, so building a different set of cards means constructing a new deck. Filling past the end of the array throws an index exception instead of stopping. Shuffle also mixes every slot in the array, including slots that were never filled. I want a deck that can be emptied and refilled in place, that stops filling at capacity and reports how many cards each fill placed, that can say how many cards are filled, and that shuffles only the filled cards.

Deck keeps a fixed array of Card objects sized by the constructor argument. A private short cursor, slot, starts at zero. addSuit and addSpecial both write card[slot] and advance it. Nothing ever sets slot back to zero after construction, and the header comment says so outright: reset does not rewind the cursor, so each card is filled once. reset only makes every card visible and face down again.

This has three practical consequences. First, a game that wants a different deck composition for the next round, such as a different number of specials, has no way to reuse the Deck. It has to build a new one, which allocates a fresh Card for every slot. Second, neither fill method checks the cursor against numCards. Take a deck built with 52 cards and filled by four addSuit calls of 13 faces each, leaving slot at 52. A fifth addSuit call evaluates card[52] on its first iteration and throws ArrayIndexOutOfBoundsException. Third, shuffle loops i from 0 to numCards-1 and swaps with dvUtil.RandNum(0,numCards-1). If a deck is only partly filled, the untouched Card objects from the constructor get mixed in among the real ones.

The feature therefore has three parts. The first is a way to empty the deck. The second is a way to ask how full it is. The third makes the fill methods and shuffle respect the filled part. I am adding a clear method that sets slot to zero and then calls reset, so every card is visible and face down again. I am not folding the rewind into reset itself. The file documents that reset leaves the cursor alone, and reset may well be called between hands on a deck that is already built. Rewinding there would silently change what a later addSuit does. Keeping clear separate leaves reset exactly as it is.

The constructor currently sets slot to zero and then calls reset, which is precisely what clear now does. So the constructor calls clear instead, and its comment mentions the cursor. The result is the same: slot is 0, and every card is visible and face down.

For the fill methods I add a second condition to the loop, slot < numCards, and count the cards actually placed in a local short. The return type changes from void to short and the method returns that count. Callers that use addSuit or addSpecial as a plain statement, as the rules test does, still compile and behave the same whenever they stay within capacity. For the full 52-card deck, four calls of 13 each return 13 every time and leave slot at 52, exactly as now.

The only visible difference is at the boundary. A fifth addSuit now returns 0 and leaves the array untouched instead of throwing. With 50 cards filled, addSuit(suit, 13) places two cards and returns 2.

I considered throwing a clearer exception instead of stopping. However, a silent partial fill that reports its count lets a caller detect the shortfall cheaply without wrapping every call. Going out of bounds was never a supported use, so no correct caller loses anything.

To read the state, I add getNumFilled, which returns slot, getNumFree, which returns numCards minus slot, and isFull, which is true when slot is at least numCards. slot stays private, so the accessors are the only way out. numCards, cardback and card remain public and unchanged, and the turn frames in Hand and the rules test depend on those.

Shuffle now loops i from 0 while i < slot and draws partners from dvUtil.RandNum(0,slot-1). For a fully filled deck, slot equals numCards, so the loop bounds and the RandNum range are identical to today. The test that marks card 20 face up and checks it keeps face 7 after a shuffle still sees that, because swapcards still refuses any swap that touches a face-up card.

For an empty deck (slot 0), the loop body never runs, so RandNum is never called with the inverted range 0 to -1. No extra guard is needed. A deck with one filled card swaps card 0 with itself, which is harmless. PlayScreen probably fills exactly the number of cards it asks the constructor for, in which case nothing changes for it. That still has to be checked against how it fills the deck.

There is one subtle edge in refilling a deck. clear does not blank faces and suits, because Card has no "empty" value I can rely on, and I do not want to invent one. After clear and a single addSuit of 13 on a 52-card deck, cards 0 to 12 hold the new suit and cards 13 to 51 still hold whatever they held before. This is why shuffle must stop at slot: shuffling then only touches cards 0 to 12, and the stale tail is never mixed in. The comment on clear says that faces and suits stay until filled over. Code that walks the whole array after a partial refill would still see stale cards. Callers should use getNumFilled as the bound.

currframe is not touched by clear, just as reset does not touch it. That is fine, because setState sets currframe whenever it starts a turn. The comments also need mending. The header's claim that each card is filled once is no longer true, so it now explains that clear rewinds the cursor, that fills stop at the end of the array, and that shuffle only mixes filled cards. The shuffle comment now says only filled cards are mixed, alongside the existing note about skipped face-up swaps.

A test should pin down several things. Four addSuit calls on a 52-card deck each return 13, and getNumFilled becomes 52 with isFull true. A fifth call returns 0 with no exception. After clear, getNumFilled is 0, every card is visible and face down, and addSuit refills from card 0. A partial fill followed by shuffle leaves every card at or beyond getNumFilled exactly where it was. The existing face-up-card-20 shuffle test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed array of cards that addSuit and addSpecial fill in order through a shared slot
  * cursor; the deck is then shuffled by random swaps, and setState flips cards through a turning
- * state. reset does not rewind the cursor, so each card is filled once.
+ * state. reset does not rewind the cursor; clear does, so the deck can be filled again with a new
+ * set of cards. Fills stop at the end of the array and report how many cards they placed, and
+ * shuffle only mixes the cards filled so far.
  */
 import com.prilatix.dvjava.dvUtil;
 
@@ -29,9 +31,8 @@
 		for (int i=0; i < numCards; i++)
 			card[i] = new Card();
 		
-		slot = 0;
-		// New cards start visible and face down.
-		reset();
+		// New cards start visible and face down, with the fill cursor at the first card.
+		clear();
 	}
 	
 	public void free()
@@ -41,21 +42,53 @@
 		card = null;
 	}
 
-	public void addSuit(short isuit, short inumFaces)
+	/** Number of cards filled in so far by addSuit and addSpecial. */
+	public short getNumFilled()
 	{
-		for (int i=0; i < inumFaces; i++) {
+		return slot;
+	}
+
+	/** Number of cards that can still be filled before the deck is full. */
+	public short getNumFree()
+	{
+		return (short)(numCards - slot);
+	}
+
+	/** True once every card in the array has been filled. */
+	public boolean isFull()
+	{
+		return slot >= numCards;
+	}
+
+	/**
+	 * Fills the next cards with faces 0 to inumFaces-1 of a suit. Stops when the deck is full and
+	 * returns how many cards were placed.
+	 */
+	public short addSuit(short isuit, short inumFaces)
+	{
+		short added = 0;
+		for (int i=0; i < inumFaces && slot < numCards; i++) {
 			// Card.set derives value from face: face 11 gives 12, which is capped at 10.
 			card[slot].set((byte)i, (byte)isuit, Card.CARD_STATE_FACEDOWN);
 			slot++;
+			added++;
 		}
+		return added;
 	}
 	
-	public void addSpecial(short isuit, short inumCards, short iFaceVal)
+	/**
+	 * Fills the next inumCards cards with the same face and suit. Stops when the deck is full and
+	 * returns how many cards were placed.
+	 */
+	public short addSpecial(short isuit, short inumCards, short iFaceVal)
 	{
-		for (int i=0; i < inumCards; i++) {
+		short added = 0;
+		for (int i=0; i < inumCards && slot < numCards; i++) {
 			card[slot].set((byte)iFaceVal, (byte)isuit, Card.CARD_STATE_FACEDOWN);
 			slot++;
+			added++;
 		}
+		return added;
 	}
 
 	public void reset()
@@ -64,6 +97,16 @@
 			card[i].visible = true;
 			card[i].state = Card.CARD_STATE_FACEDOWN;
 		}
+	}
+
+	/**
+	 * Rewinds the fill cursor so addSuit and addSpecial start again at the first card, and turns
+	 * every card visible and face down. Faces and suits stay until they are filled over.
+	 */
+	public void clear()
+	{
+		slot = 0;
+		reset();
 	}
 
 	/**
@@ -110,9 +153,9 @@
 	
 	public void shuffle()
 	{
-		// Swaps that touch a face-up card are skipped.
-		for (int i=0; i < numCards; i++)
-			swapcards(i, dvUtil.RandNum(0,numCards-1));
+		// Only filled cards are mixed; swaps that touch a face-up card are skipped.
+		for (int i=0; i < slot; i++)
+			swapcards(i, dvUtil.RandNum(0,slot-1));
 	}
 
 }
